The account and folder-picker tests leave two choices untested. Registering a new number is only checked with the right SMS code; nothing shows that a wrong code is refused there, or that the number then still cannot sign in. The folder picker is said to return the chosen folder, but only the case with nothing ticked is checked, where the root comes back. Please add cases for both. Also, the tests that tick a folder by name should fail at once when no folder of that name is listed, not carry on silently.

The sign-up path is covered by one case. newNumberRegistersWithSentCode requests a code through R.id.register_textview, confirms with the code the stand-in stored under verifyCodes, and signs in. A wrong code is tried only on the forgot-password link, in passwordResetsWithSentCodeAndWrongCodeIsRefused, where it must produce "验证码不正确". The register link could accept any four digits, or register the number before the code is checked, and no test would notice. That is the more important direction to pin for sign-up, because a refused code must not leave behind an account that can sign in.

The wrong code is built inline in the password-reset test: String.format("%04d", (Integer.parseInt(sent) + 1) % 10000), with a comment and examples. A second test needs the same value, so I move it into a small static helper next to sentCode. The comment and its examples move with it. For a sent code of 0123 the helper gives 0124, and for 9999 it gives 0000, exactly what the inline expression gives today. The password-reset test then calls the helper. That keeps its check character for character the same, and both tests build a different code the same way.

The new sign-up case uses 13700137000. It is a number not used elsewhere in the file and is probably not one of the stand-in's users, because the file treats 13800138000 as the existing u1 and 13900139000 as a new number that becomes u2. The case requests a code with the register link and password abc123. It confirms with the helper's wrong code and expects "验证码不正确" as the latest toast. It then signs in with that number and password through the login helper and expects the stored user id to be the empty string. The @After signOut comment says that value is the signed-out state, and loginWithWrongPasswordIsRefused relies on it too.

I assert only the user id after the refused sign-in, not the toast. The login helper's wait ends on screen.isFinishing() or on "手机号或密码错误". The stand-in probably answers an unknown number with the same refusal, but the point here is that no account exists, and the id says that whatever message is shown. If the message differs, the wait runs out after 10 s and the id check still decides the outcome.

The folder picker is the second gap. folderSelectListsFoldersAndReturnsChoice creates "comics" under StoragePaths.getMgdmRoot(), starts FolderSelectActivity, taps btnSelectOk with nothing ticked, and checks that RESULT_OK comes back with the root's path under FolderSelectOkListener.EXTRA_FOLDER_PATH. Its Javadoc promises the chosen folder comes back, but no test ticks a folder before OK. The case that matters to a user who picks a download folder is unchecked.

To tick by name there is already a loop in folderAddAfterRebuildGoesIntoFolderShown. It walks folderList by getCount, casts each item to com.brinevik.android.view.FolderItem, compares name, and calls Tap.item on a match. If no item matches, the loop does nothing and the test goes on with nothing ticked. In that test the first add would then land in root, and the failure shows up only later at the isDirectory wait, pointing at the wrong cause. I lift the loop into a helper beside addFolder that takes the ListView and a name. It records whether any item matched and asserts with the message "no folder " plus the name when none did. The loop in folderAddAfterRebuildGoesIntoFolderShown becomes one call with "旧画稿", and its comment about ticking the old folder stays above it. This only adds a check. The existing test behaves the same whenever the folder is listed, which its own mkdirs before start ensures.

The new picker case follows the existing one closely. It makes root/comics before starting the screen, so the first listing includes it. It ticks "comics" through the helper on R.id.folderList and taps btnSelectOk. It expects RESULT_OK, and a returned path whose absolute form equals that of root/comics. With "comics" ticked, the current code path (by the existing comment's logic, probably) returns root/comics. Under the existing test's no-tick path the same picker returns root itself. Comparing absolute paths is the same choice the existing test makes, so the returned and expected forms of one folder match.

I considered widening folderSelectListsFoldersAndReturnsChoice to tick and re-tap instead of adding a case. But the no-tick result is a separate behaviour worth keeping on its own, and a result already set by the first OK tap could hide whether the second one changed anything. A separate case starts the screen fresh. Likewise, I keep the wrong-code sign-up as its own test rather than adding it before the right code in newNumberRegistersWithSentCode. The password-reset test already shows that a screen still accepts the right code after a refusal. What sign-up adds is the state left after only a refusal.

Edge cases: the helper's wrap at 10000 keeps the wrong code four digits even when the sent code is 9999, so the app's four-digit input is respected. The tick helper ticks every item with the matching name. That is the same as the present loop, which has no break, and a folder listing probably never repeats a name. The new picker test does not declare throws Exception, like its neighbour, since nothing in it throws checked exceptions.

What the new tests pin down: a wrong register code gives "验证码不正确" and leaves the number unable to sign in (id ""). A ticked folder comes back from OK instead of the root. Naming a folder the picker does not list fails immediately with its name in the message.

@@ -84,6 +84,14 @@
         return sent;
     }
 
+    /**
+     * A four-digit code that differs from the sent one: add one, wrap at 10000 and zero-pad.
+     * For example, 0123 gives 0124 and 9999 gives 0000.
+     */
+    private static String wrongCode(String sent) {
+        return String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
+    }
+
     private static void confirm(AppHost host, LoginActivity screen, String code) throws Exception {
         screen.codeEdit.setText(code);
         // Counting toasts before the tap lets the wait see a new toast even when its text matches
@@ -103,15 +111,24 @@
         assertEquals("u2", new LoginService(login(host, "13900139000", "abc123")).getUserId());
     }
 
+    /** A wrong code does not register a new number: the code is refused and the number cannot sign in. */
+    @Test
+    public void newNumberWithWrongCodeIsRefused() throws Exception {
+        AppHost host = new AppHost();
+        LoginActivity screen = codeRequested(host, R.id.register_textview, "13700137000", "abc123");
+        confirm(host, screen, wrongCode(sentCode("13700137000")));
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // The refused number stays unregistered, so signing in with it leaves the stored id empty.
+        assertEquals("", new LoginService(login(host, "13700137000", "abc123")).getUserId());
+    }
+
     /** Forgot password: a wrong code is refused; the code the stand-in sent sets the typed password. */
     @Test
     public void passwordResetsWithSentCodeAndWrongCodeIsRefused() throws Exception {
         AppHost host = new AppHost();
         LoginActivity screen = codeRequested(host, R.id.getpwd_textview, "13800138000", "newpass");
         String sent = sentCode("13800138000");
-        // A four-digit code that differs from the sent one: add one, wrap at 10000 and zero-pad.
-        // For example, 0123 gives 0124 and 9999 gives 0000.
-        confirm(host, screen, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
+        confirm(host, screen, wrongCode(sent));
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
 
         // The same screen still accepts the right code after a refusal, and the typed password
@@ -305,6 +322,21 @@
                 .getStringExtra(FolderSelectOkListener.EXTRA_FOLDER_PATH)).getAbsolutePath());
     }
 
+    /** With a folder ticked, OK returns that folder rather than the root being shown. */
+    @Test
+    public void folderSelectReturnsTickedFolder() {
+        java.io.File root = new java.io.File(com.brinevik.cmdm.util.StoragePaths.getMgdmRoot());
+        java.io.File comics = new java.io.File(root, "comics");
+        comics.mkdirs();
+        AppHost host = new AppHost();
+        Activity screen = OldScreens.start(host, OldScreens.intent(FolderSelectActivity.class), 300);
+        tick((android.widget.ListView) screen.findViewById(R.id.folderList), "comics");
+        Tap.tap(screen.findViewById(R.id.btnSelectOk));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(comics.getAbsolutePath(), new java.io.File(shadowOf(screen).getResultIntent()
+                .getStringExtra(FolderSelectOkListener.EXTRA_FOLDER_PATH)).getAbsolutePath());
+    }
+
     /** After 添加 rebuilds the list with nothing ticked, the next 添加 goes into the folder shown, not the old tick. */
     @Test
     public void folderAddAfterRebuildGoesIntoFolderShown() throws Exception {
@@ -315,11 +347,7 @@
         FolderSelectActivity screen = (FolderSelectActivity) OldScreens.start(host, OldScreens.intent(FolderSelectActivity.class), 300);
         android.widget.ListView list = screen.findViewById(R.id.folderList);
         // Ticks the old folder by tapping its item, so the first add goes inside it.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("旧画稿".equals(((com.brinevik.android.view.FolderItem) list.getItemAtPosition(i)).name)) {
-                Tap.item(list, i);
-            }
-        }
+        tick(list, "旧画稿");
         addFolder(screen, "第二卷");
         // The first add goes into the ticked folder. The list is then rebuilt with nothing ticked,
         // so the second add must land in root.
@@ -329,6 +357,18 @@
         assertTrue(!new java.io.File(old, "第三卷").exists());
     }
 
+    /** Ticks the folder of that name by tapping its item; fails at once if the picker lists no such folder. */
+    private static void tick(android.widget.ListView list, String name) {
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((com.brinevik.android.view.FolderItem) list.getItemAtPosition(i)).name)) {
+                Tap.item(list, i);
+                found = true;
+            }
+        }
+        assertTrue("no folder " + name, found);
+    }
+
     private static void addFolder(Activity screen, String name) {
         Tap.tap(screen.findViewById(R.id.btnAddFolder));
         // The add dialog is the latest one shown; the first child of its custom view is the name
